Sparks fly at a constant velocity for their whole lifetime and then simply vanish. For bursts and impacts this looks stiff, because real sparks shoot out fast and slow down quickly. Sparks should be able to lose speed over time at a rate the caller chooses. The current way of creating a spark must keep exactly its present behaviour, so existing bursts look the same. The slowing must be tied to elapsed time rather than to frame rate, in the same way the current motion is. A negative or undefined rate should be rejected.

Today the constructor stores vx and vy once, and nothing ever changes them. Inside tick, the accumulator loop advances in fixed Clock.STEP increments. Each step rotates the half-extents by the precomputed sinAngle and cosAngle pair and moves the centre by velocity times STEP. So a spark launched with vx = 2 moves exactly 2 × STEP further right on every step until its timer runs out. The line shows no easing at all, and with a lifetime between 0.5 and 0.8 that reads as a rigid slide that fades the whole way.

What I want is an optional drag rate, given per unit of time, that shrinks the velocity as the spark lives. The loop already gives me the right place for it. Each step is a fixed STEP long, so the per-step decay is a constant: exp(-drag × STEP). I can compute it once in the constructor, exactly as the rotation is done with sin and cos of rotationSpeed × STEP, and store it in a new public field next to the others. Each step then only multiplies vx and vy by that factor. Because the decay is applied per fixed step and not per call to tick, a spark slows the same way whether frames are long or short. That keeps the promise the loop comment makes.

Another option is to subtract a fraction drag × STEP of the velocity each step, which is linear damping. It is simpler, but it goes negative and reverses the spark when drag × STEP exceeds 1. The exponential factor always stays between 0 and 1 for a non-negative drag, so it can never flip the direction. I could also have scaled the velocity by the remaining lifetime, but that ties slowing to fading, which is a separate concern. Callers may want a fast, long-lived spark.

Existing callers must not notice anything. The LineBurst code builds sparks through the eight-argument constructor, passing a random rotation speed and a velocity made from tdx, tdy, drift and speed. That constructor stays, but it delegates to a new nine-argument one with drag 0. exp(-0 × STEP) is exactly 1.0f, and multiplying a float by 1.0f gives back the same value bit for bit. So the positions those bursts produce are identical to today's. The random lifetime stays in the fuller constructor, so the random call still happens once per spark.

Order inside a step matters a little. I apply the decay after moving the centre. That way the first step still travels at the launch velocity the caller asked for, and drag only acts from then on. The rotation of halfWidth and halfHeight is untouched. Drag affects translation only, and the spin keeps its constant rate. The tick javadoc currently says the method rotates and moves the spark. I will update it to say it also slows the spark, and I will add a line to the class comment about the optional drag.

On validation: a negative drag would give a factor above 1 and make sparks accelerate without limit. A NaN drag would turn every later position into NaN and quietly break the line. I check with !(drag >= 0.0f) so that NaN fails too, and throw IllegalArgumentException. The check has to come after the super call, which Java requires first. A positive infinite drag gives a factor of 0, which stops the spark after its first step. That is a sensible limit, so I allow it.

As a worked example, take vx = 2, vy = 0. With drag 0, every step adds 2 × STEP to x and vx stays 2, as it does now. With drag 5, vx is multiplied by exp(-5 × STEP) after each step. Once steps totalling one time unit have passed, vx is about 2 × exp(-5), roughly 0.013. The distance covered is a geometric series, 2 × STEP / (1 - exp(-5 × STEP)) over an unbounded life. For small STEP that is close to 2 / 5 = 0.4. The spark covers most of its path early and drifts to rest within its lifetime instead of sliding uniformly.

Tests should pin down three things. First, the old constructor and the new one with drag 0 produce the same x and y after several ticks. Second, with a positive drag, vx after n whole steps equals the launch vx times the factor to the power n, and the first step still moves by the full launch velocity. Third, splitting the same total time into one large tick or many small ticks gives the same velocity, because decay runs per fixed step. Negative and NaN drag should throw, and infinite drag should leave vx and vy at zero after the first step.

Nothing else needs to change. Rendering in onUpdate reads only position, half-extents, colour and remaining time. It draws a slowing spark just as it draws a moving one. Callers that want the effect opt in by passing the extra argument.

@@ -3,7 +3,8 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Spark effect with directional velocity, rotation and decay.
+ * Spark effect with directional velocity, rotation and decay. The velocity can optionally slow
+ * down over the spark's lifetime through a drag rate.
  */
 public final class Spark extends Timer {
 	
@@ -17,6 +18,8 @@
 	   public float vx;
 	   public float vy;
 	   public float accumulator;
+	   // Factor applied to the velocity after each fixed step; 1 keeps the velocity constant.
+	   public float damping;
 	
 	    /**
 	     * Constructs a new spark effect.
@@ -31,8 +34,29 @@
 	     * @param vy Vertical velocity.
 	     */
 	    public Spark(Team color, float x1, float y1, float x2, float y2, float rotationSpeed, float vx, float vy) {
+	        this(color, x1, y1, x2, y2, rotationSpeed, vx, vy, 0.0f);
+	    }
+
+	    /**
+	     * Constructs a new spark effect whose velocity decays over its lifetime.
+	     *
+	     * @param color The color of the spark, or null for white.
+	     * @param x1 First end X.
+	     * @param y1 First end Y.
+	     * @param x2 Second end X.
+	     * @param y2 Second end Y.
+	     * @param rotationSpeed Rotation speed in radians per time unit.
+	     * @param vx Initial horizontal velocity.
+	     * @param vy Initial vertical velocity.
+	     * @param drag Velocity decay rate per time unit; 0 keeps the velocity constant.
+	     * @throws IllegalArgumentException if drag is negative or not a number.
+	     */
+	    public Spark(Team color, float x1, float y1, float x2, float y2, float rotationSpeed, float vx, float vy, float drag) {
 	        // Lifetime is random in [0.5, 0.8).
 	        super(0.5f + (float)Math.random() * 0.3f);
+	        if (!(drag >= 0.0f)) {
+	            throw new IllegalArgumentException("drag must be non-negative: " + drag);
+	        }
 	        this.color = color;
 	        this.x = 0.5f * (x1 + x2);
 	        this.y = 0.5f * (y1 + y2);
@@ -44,10 +68,13 @@
 	        // rotationSpeed × STEP.
 	        this.sinAngle = (float)Math.sin(rotationSpeed * Clock.STEP);
 	        this.cosAngle = (float)Math.cos(rotationSpeed * Clock.STEP);
+	        // Like the rotation, the per-step decay is constant, so it is computed once. An exponential
+	        // factor never drops below zero, so drag cannot reverse the spark's direction.
+	        this.damping = (float)Math.exp(-drag * Clock.STEP);
 	    }
 
 	/**
-     * Ticks the spark effect forward in fixed steps, rotating and moving it.
+     * Ticks the spark effect forward in fixed steps, rotating, moving and slowing it.
      *
      * @param tickAmount Elapsed time.
      * @return the result of the base tick.
@@ -65,6 +92,9 @@
             this.halfHeight = newHalfHeight;
             this.x += this.vx * Clock.STEP;
             this.y += this.vy * Clock.STEP;
+            // Drag acts after the move, so the first step still travels at the launch velocity.
+            this.vx *= this.damping;
+            this.vy *= this.damping;
         }
         return super.tick(tickAmount);
     }
